The `get()` switch in FormAdHelper repeats the same three steps in almost every branch: read a value, cast it, call `getClass()` on it so that a missing value fails, and return it. The three narrowing branches each repeat the same long-to-int cast expression. Only the holder names differ, so the real difference between branches is hard to see, and a new variant invites copying the pattern with a slip in the null check. Please make each branch state only which holders it reads. Every variant must return exactly what it returns today and fail the same way on a null or mistyped value.

Today `get()` switches on `variant`. Each branch first calls `get()` on one holder. In eleven branches plus the default it then casts a second holder's value to Long or Boolean, stores it in a local such as `l3` or `bool5`, calls `getClass()` on that local, and returns it. The `getClass()` call is there only for its side effect: it throws NullPointerException when the value is null. Variants 20, 23 and 27 instead wrap the value in `Integer.valueOf((int) ((Long) ....get()).longValue())`. Nearly all the lines in the switch are this scaffolding, and the numbered locals exist only to carry a value across three lines.

I will pull the two patterns into small private static helpers. `requireValue` is generic in its argument type, calls `getClass()` on the value and returns it unchanged. `narrowToInt` takes the raw value, casts it to Long and narrows it to int. Each branch then becomes the holder call plus a single return, for example `return requireValue((Long) T2_2.z.get());`.

I keep the cast at the call site rather than moving it into the helper. That keeps the ClassCastException at the same point and in the same order relative to the null check. It also keeps the static type of each returned value: Long stays Long and Boolean stays Boolean, even though `get()` returns Object. A helper taking Object and returning Object would also work, but it would hide which type each variant is expected to produce. That is the only thing, besides the holder names, that tells the branches apart.

I considered `Objects.requireNonNull` in place of `getClass()`. It would need a new import, and it is a different idiom from the one the file already uses. Calling `getClass()` inside the helper keeps the failure a plain NullPointerException, exactly as now. I also considered merging branches by which holder they call first, since most variants call `R2_2.q.get()`. But the second read differs in every case, so grouping would only add nesting without removing anything.

For `narrowToInt` the argument is typed Object because the holder's own type is not named anywhere in this file. Only its `get()` result is used, and the present code casts that result to Long straight away. Inside the helper the order stays the same: cast to Long, unbox with `longValue()`, cast to int, box with `Integer.valueOf`. A null still fails on the unboxing call and a non-Long still fails on the cast, as before.

Two comments move with the code. The note that `getClass()` throws for a null value currently sits inside case 15 and refers to "the cases below". It becomes the doc comment of `requireValue`. The remark that a Long outside int range keeps only its low 32 bits sits inside case 20. It moves to `narrowToInt`, where it now covers 23 and 27 as well. The leading comment of `get()` still describes the shape correctly: one holder call, then a read from a paired holder, with 20, 23 and 27 narrowing. It stays as it is.

As an example, take variant 25 with `T2_2.z` holding 7L. Today that value goes into `l3`, `l3.getClass()` passes, and 7L is returned. With the helpers, `requireValue` receives the same Long and returns the same 7L. If `T2_2.T` holds 4294967297L, variant 20 returns Integer 1 today through the inline cast. `narrowToInt` performs the identical conversion and also gives 1. A null in `c4_2.a` makes variant 0 throw NullPointerException today and still does. The exception's detail text from the JVM may name the helper's parameter instead of the old local.

No public name changes, and the constructors, `getInstance`, `selectModule` and the tab helpers are untouched. The existing unit test already expects 0, 0L and false from variants 20, 15 and 0, which covers both helpers and the default branch. A further check that a null value still throws NullPointerException for one Long and one Boolean variant would pin down the null check that the refactor centralises.

@@ -66,6 +66,22 @@
         return path;
     }
 
+    /**
+     * Returns the value unchanged; getClass() throws NullPointerException if it is null.
+     */
+    private static <T> T requireValue(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a Long to int by cast, so a Long outside int range keeps only its low 32 bits
+     * instead of failing.
+     */
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
     @Override
     public Object get() {
         // Each case first calls get() on one holder, then reads a value from a paired holder;
@@ -74,77 +90,49 @@
         switch (this.variant) {
             case 15:
                 R2_2.q.get();
-                Long l = (Long) T2_2.a.get();
-                // getClass() here and in the cases below throws NullPointerException if the value
-                // read is null.
-                l.getClass();
-                return l;
+                return requireValue((Long) T2_2.a.get());
             case 16:
                 g4_2.q.get();
-                Boolean bool = (Boolean) i4_2.a.get();
-                bool.getClass();
-                return bool;
+                return requireValue((Boolean) i4_2.a.get());
             case 17:
                 m4.q.get();
-                Boolean bool2 = (Boolean) o4_2.b.get();
-                bool2.getClass();
-                return bool2;
+                return requireValue((Boolean) o4_2.b.get());
             case 18:
                 g4_2.q.get();
-                Boolean bool3 = (Boolean) i4_2.b.get();
-                bool3.getClass();
-                return bool3;
+                return requireValue((Boolean) i4_2.b.get());
             case 19:
                 k3_2.q.get();
-                Boolean bool4 = (Boolean) m3_2.a.get();
-                bool4.getClass();
-                return bool4;
+                return requireValue((Boolean) m3_2.a.get());
             case 20:
                 R2_2.q.get();
-                // Narrowed by cast, so a Long outside int range keeps only its low 32 bits instead
-                // of failing.
-                return Integer.valueOf((int) ((Long) T2_2.T.get()).longValue());
+                return narrowToInt(T2_2.T.get());
             case 21:
                 d3_2.q.get();
-                Boolean bool5 = (Boolean) f3_2.a.get();
-                bool5.getClass();
-                return bool5;
+                return requireValue((Boolean) f3_2.a.get());
             case 22:
                 v3_2.q.get();
-                Boolean bool6 = (Boolean) x3_2.c.get();
-                bool6.getClass();
-                return bool6;
+                return requireValue((Boolean) x3_2.c.get());
             case 23:
                 R2_2.q.get();
-                return Integer.valueOf((int) ((Long) T2_2.p.get()).longValue());
+                return narrowToInt(T2_2.p.get());
             case 24:
                 R2_2.q.get();
-                Long l2 = (Long) T2_2.b0.get();
-                l2.getClass();
-                return l2;
+                return requireValue((Long) T2_2.b0.get());
             case 25:
                 R2_2.q.get();
-                Long l3 = (Long) T2_2.z.get();
-                l3.getClass();
-                return l3;
+                return requireValue((Long) T2_2.z.get());
             case 26:
                 R2_2.q.get();
-                Long l4 = (Long) T2_2.D.get();
-                l4.getClass();
-                return l4;
+                return requireValue((Long) T2_2.D.get());
             case 27:
                 R2_2.q.get();
-                return Integer.valueOf((int) ((Long) T2_2.Y.get()).longValue());
+                return narrowToInt(T2_2.Y.get());
             case 28:
                 R2_2.q.get();
-                Long l5 = (Long) T2_2.k.get();
-                l5.getClass();
-                return l5;
+                return requireValue((Long) T2_2.k.get());
             default:
                 a4_2.q.get();
-                Boolean bool7 = (Boolean) c4_2.a.get();
-                bool7.getClass();
-                return bool7;
+                return requireValue((Boolean) c4_2.a.get());
         }
     }
 
